In the overview banner card, the code that handles a fetch result is harder to follow than its job deserves. The success callback works out the next state in one long expression that also clears and refills the list as a side effect, and each callback has to remember to redraw after setting the state. The list and shimmer visibility are also written out twice as mirrored pairs. Please simplify this so that each of these steps is stated once and reads plainly. What the card shows for loading, loaded, empty and failed results must stay exactly as it is today.

The success callback in `getBanners` is the hardest part of this class to read. It assigns `state` from a chain that filters the result, takes one element, maps it to an `OverviewBannerItemHolder` and passes the list to `let`. Inside that `let`, one branch evaluates to `COMPLETE`, while the other clears `blogsAdapter`, adds the item and only then evaluates to `LOADED`. An assignment that looks like a pure computation therefore changes the adapter along the way, and a reader has to get to the last line of the block to see which value comes out.

The second awkward point is that setting the state and redrawing are two separate steps, repeated in both callbacks. Success assigns `state` and calls `updateView()`, and the error path logs, assigns `FAIL` and calls `updateView()` again. Nothing ties the two steps together, so a further outcome added later could easily set the state and leave the old picture on screen. The third point is in `updateView` itself. The two branches of the `when` each set the visibility of the list and of the shimmer, with opposite values. The rule is simply that one is visible when the other is not, yet it takes four calls to say so.

I want each of these facts stated once. A small private function, `changeState`, takes the new `ViewState`, stores it and calls `updateView()`. Another, `replaceBanner`, holds the clear-then-add sequence together with the comment that explains why clearing comes first. A method on `ViewHolder`, `showBanners`, takes one Boolean and applies it to the list and its negation to the shimmer. The callbacks then read as a decision followed by named actions.

For the decision itself, the list machinery is unnecessary. `take(1)` followed by `map` and an `isEmpty` check is a roundabout way of asking whether there is a first non-null banner. `filterNotNull().firstOrNull()` answers that directly with either the banner or null. Because nulls are filtered out beforehand, a null from `firstOrNull()` can only mean that no usable banner came back, so it never confuses a null element with an empty list.

Take a result of `[null, A, B]`. The present chain filters it to `[A, B]`, cuts that to `[A]`, wraps A in an `OverviewBannerItemHolder`, clears `blogsAdapter`, adds the one-element list at position 0, sets `LOADED` and redraws. With the new code, `banner` is A, `replaceBanner` clears the adapter and adds the wrapped A at position 0, and `changeState(LOADED)` sets the state and redraws. The order matters here and is kept: the adapter is filled before the state becomes `LOADED` and before the redraw.

Now take a null result, or one that holds only nulls. Today `orEmpty()` and `filterNotNull()` leave an empty list, the `isEmpty` branch gives `COMPLETE`, and `blogsAdapter` is not touched. In the new version `banner` is null, so `changeState(COMPLETE)` runs and `replaceBanner` is never reached. Items from an earlier load stay in the adapter but remain hidden, as the existing comment says, and I keep that comment next to the check it describes.

One tempting simplification in `updateView` is to drop the `when` and compute the visibility from `state == LOADED`. I decide against it because of the `else -> {}` branch. Any `ViewState` outside the four named ones currently leaves both views alone, whereas a plain comparison would hide the list and show the shimmer for it. Such a state probably never reaches this card, but keeping the `when` with one call per branch costs almost nothing and avoids having to prove that.

I also considered moving the redraw into a custom setter on `state`, which would make it impossible to forget. However, `state` can be assigned from outside the class, so a setter would add redraws for assignments that trigger none today. A private function covers the two callbacks, which is where the repetition is. For the same reason, `replaceBanner` takes an `IFlexible<*>`, the item type that `blogsAdapter` is declared with, rather than tying the helper to one concrete item class.

Nothing changes for callers. `OverviewFragment` adds the card with `OverviewBannerHolder(activity)`, and neither the constructor nor any existing member is affected. The only new member that other code could reach is `showBanners` on the nested `ViewHolder`. The file's header comment describes the path from fetch result to redraw, so it should mention `changeState` to stay a useful guide.

A test should pin down the outcomes rather than the helpers. A result with several banners should leave exactly one item in the list, with the list visible and the shimmer hidden. An empty result and an error should each show the shimmer and hide the list, with the states `COMPLETE` and `FAIL` respectively. A second successful fetch should replace the banner instead of adding another, since that is the reason for clearing first. These checks should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Draws a dashboard card that shows a shimmer placeholder until overview banners are fetched, and
  * then shows the first banner in a nested horizontal list. bindViewHolder stores the bound
  * ViewHolder, starts a fetch through DashboardStore unless state is already LOADED, and draws the
- * current state. The fetch result is observed on the main thread; it sets state and redraws
- * through the same updateView. Because state, the stored holder and blogsAdapter live on the item
+ * current state. The fetch result is observed on the main thread; changeState stores its outcome
+ * and redraws through the same updateView. Because state, the stored holder and blogsAdapter live
+ * on the item
  * rather than on the ViewHolder, a loaded banner is kept across rebinds.
  */
 package com.galvoto.studio.overview.holders
@@ -74,19 +75,30 @@
         updateView()
     }
 
+    /**
+     * Both fetch callbacks end here, so a new state is always followed by a redraw.
+     */
+    private fun changeState(newState: ViewState) {
+        state = newState
+        updateView()
+    }
+
+    /**
+     * Clearing first means the new banner replaces the previous one instead of being added next
+     * to it.
+     */
+    private fun replaceBanner(banner: IFlexible<*>) {
+        blogsAdapter.clear()
+        blogsAdapter.addItems(0, listOf(banner))
+    }
+
     private fun updateView() {
         holder?.apply {
             when (state) {
                 // COMPLETE (no banners) and FAIL keep the shimmer visible and the list hidden,
                 // just as LOADING does.
-                LOADING, COMPLETE, FAIL -> {
-                    binding.overviewBannerCardRecyclerView.changeVisibility(false)
-                    binding.overviewBannerShimmer.changeVisibility(true)
-                }
-                LOADED -> {
-                    binding.overviewBannerCardRecyclerView.changeVisibility(true)
-                    binding.overviewBannerShimmer.changeVisibility(false)
-                }
+                LOADING, COMPLETE, FAIL -> showBanners(false)
+                LOADED -> showBanners(true)
                 else -> {}
             }
 
@@ -120,28 +132,20 @@
                                 tagName = TAG,
                                 functionName = "getBanners",
                                 onSuccess = { result ->
-                                    state = result.orEmpty().filterNotNull().take(1).map { OverviewBannerItemHolder(activity, it) }.let {
-                                        // An empty result leaves blogsAdapter untouched, so items
-                                        // from an earlier load stay in it but are hidden.
-                                        if (it.isEmpty()) {
-                                            COMPLETE
-                                        } else {
-                                            blogsAdapter.run {
-                                                // Clearing first means the new banner replaces the
-                                                // previous one instead of being added next to it.
-                                                clear()
-                                                addItems(0, it)
-                                            }
+                                    val banner = result.orEmpty().filterNotNull().firstOrNull()
 
-                                            LOADED
-                                        }
+                                    // An empty result leaves blogsAdapter untouched, so items
+                                    // from an earlier load stay in it but are hidden.
+                                    if (banner == null) {
+                                        changeState(COMPLETE)
+                                    } else {
+                                        replaceBanner(OverviewBannerItemHolder(activity, banner))
+                                        changeState(LOADED)
                                     }
-                                    updateView()
                                 },
                                 onError = {
                                     Log.e(TAG, "Error: $it")
-                                    state = FAIL
-                                    updateView()
+                                    changeState(FAIL)
                                 })
                 )
     }
@@ -163,6 +167,14 @@
         }
 
         /**
+         * Shows either the banner list or the shimmer, never both.
+         */
+        fun showBanners(visible: Boolean) {
+            binding.overviewBannerCardRecyclerView.changeVisibility(visible)
+            binding.overviewBannerShimmer.changeVisibility(!visible)
+        }
+
+        /**
          * Only stores the activity. bindViewHolder passes the item's activity here before each
          * redraw.
          */
